Only some placement stages hold back when a write would stall on a chunk. SET_BLOCKS, SAVED_SURFACE_CAPS and the plan part of REFRESH_NEIGHBORS check first and retry on the next step. CLEAR_TO_AIR and NATURAL_FILL write straight through. So a large legacy structure can still block a server tick on a chunk that is not ready, while clearing air or filling natural terrain. Every incremental stage that writes blocks should wait and resume the same way the block stage does. The saved counters must stay exact across the retry, including after a snapshot and restore.

The point of stepping this placement in slices is that no single step() call forces a chunk that isn't ready. SET_BLOCKS asks target.canPlaceWithoutChunkStall before writing. When the answer is no, it sets waitingForSafeWrite and returns with operationIndex still on the operation, and the next call retries it. SAVED_SURFACE_CAPS does the same, probing the block above with a snow state. The plan half of REFRESH_NEIGHBORS does it for states that actually change.

stepClearToAir is different. It takes each operation with get(operationIndex++) and, for a CLEAR_TO_AIR operation the target allows, calls target.setBlock with air straight away. There is no stall check at all. Because the cursor is post-incremented at the top of the loop, it would also have nowhere to stop if it did check. stepNaturalFill has the same shape: post-increment at the top, then for a NATURAL_FILL operation it reads the world state, computes the natural block, writes it and calls applySurfaceCap. None of those writes is guarded. These two stages can walk over every position in the plan's footprint, so they are exactly the ones that hit chunks at the edge of what is loaded.

Take a plan whose first operation is CLEAR_TO_AIR at a position in a chunk that would stall, with a budget of 100. Today the first step() writes air there anyway, bumps airCleared and airBlocksPlaced, and carries on. After the change, the first step() sees the stall and returns a StepResult with complete false and workDone 0. waitingForSafeWrite is true and operationIndex stays at 0. The counters are untouched until a later call finds the write safe and performs it exactly once.

To make the stop possible, both walking loops have to read the operation at operationIndex without moving past it. They then advance explicitly once the operation is finished or skipped. stepSetBlocks is already written in that style, and I copy it. Kinds that are not CLEAR_TO_AIR and positions refused by allowsWrite still move the cursor without costing budget, as they do now.

For NATURAL_FILL the switch contains the PRESERVE_WORLD and SKIP_INTERNAL branches, which only count. The NATURAL_FILL branch currently uses continue to leave early. I move the cursor increment below the switch so every branch ends in the same place. The only way out of the loop that leaves the cursor where it is becomes the stall return. The actual fill goes into a small private method that returns false when it stalls. That keeps the switch readable and avoids continue or break tricks inside an arrow case. The fill itself is unchanged. A world block that shouldFillNatural rejects is still counted as a preserved placeholder and still costs one unit of work. A refused setBlock still counts as skipped. applySurfaceCap is still called only after a successful write.

A second example shows why the cursor has to stay put. Say the plan holds PRESERVE_WORLD then a NATURAL_FILL that would stall, with a budget of 100. Today one call counts one preserved placeholder and fills the block. After the change, the first call counts the placeholder, moves the cursor to 1, and returns on the stall. The next call resumes at 1, so the placeholder is not counted a second time. This matters for snapshots too. restore() clamps operationIndex and puts it back, so a snapshot taken during a stall resumes on the stalled operation with counters that have seen each earlier operation once.

The natural fill writes two positions, the filled block and probably a cap on the block above it. I guard both. The filled block is checked with the computed natural state. The block above is checked with the same snow probe that SAVED_SURFACE_CAPS uses, but only when target.allowsWrite accepts that position, mirroring how the saved-cap stage drops refused positions. This may sometimes wait for a chunk even when applySurfaceCap ends up writing nothing. I prefer a cautious wait to a stall in the middle of a tick. Checking both before either write also means a half-written fill with a missing cap cannot happen on resume.

The natural state is computed before the stall check, because the check needs it. On a retry it is computed again. It is probably derived from the surrounding world, so a retried fill may pick a slightly different block if neighbours changed in between. That is no worse than the fill running one tick later, which is what a stall means anyway.

With five stages now doing the same thing, I pull the check into one private helper. It asks canPlaceWithoutChunkStall, sets waitingForSafeWrite when the answer is no, and tells the caller to return. SET_BLOCKS, SAVED_SURFACE_CAPS and REFRESH_NEIGHBORS switch to it too. Their behaviour stays the same. SAVED_SURFACE_CAPS still rewinds operationIndex to the candidate's plan index before returning. REFRESH_NEIGHBORS still checks only plan positions whose refreshed state differs. Halo writes still go through setPostPlacementRefresh without a check, as the existing comment there says. One helper keeps the flag from being set in one place and forgotten in another.

I considered giving the one-shot stages, such as NATURAL_AIR, NATURAL_TERRAIN and RUINS_POST, the same treatment. Their writes happen inside other classes' apply methods, which have no cursor this class can resume. That would be a change to those classes, not to the stepping here. They stay as they are.

Callers see no new API. StepResult keeps its shape. The only visible difference is that step() may now return with waitingForSafeWrite true while in CLEAR_TO_AIR or NATURAL_FILL, and with workDone covering only the writes made before the stall. The worldgen side already handles a waiting result from SET_BLOCKS, so these stages need no special handling there. The snapshot format is untouched.

The field comment on waitingForSafeWrite should name the stages that now set it, so whoever reads the state knows a wait can come from any walking stage except the halo refresh. The javadocs on stepClearToAir and stepNaturalFill need a sentence about the stall. Apart from that, the stage comments stay true.

A test should use a target whose canPlaceWithoutChunkStall returns false for one CLEAR_TO_AIR position on the first attempt and true afterwards. It should assert that the first step reports waiting with no air cleared, and that the final result counts that clear exactly once. A matching case for NATURAL_FILL should place a PRESERVE_WORLD operation before the stalled fill. It should assert that placeholdersPreserved and naturalBlocksFilled each end up at 1, including when the placement is snapshotted during the stall and restored into a fresh instance.

I also need to check whether the existing test target stalls on positions these two stages touch. If it does, that test will take more steps than before, although its loop allows up to 20 and its final blocksPlaced assertion should still hold.

@@ -79,8 +79,9 @@
      */
     private int steps;
     /**
-     * Set by a stage that found a write which would stall on a chunk. It ends the current step()
-     * loop and is cleared at the start of the next call.
+     * Set by a stage that found a write which would stall on a chunk. CLEAR_TO_AIR, SET_BLOCKS,
+     * SAVED_SURFACE_CAPS, NATURAL_FILL and the plan part of REFRESH_NEIGHBORS all check before
+     * writing. It ends the current step() loop and is cleared at the start of the next call.
      */
     private boolean waitingForSafeWrite;
     private int blocksPlaced;
@@ -277,26 +278,35 @@
 
     /**
      * Walks the whole plan but acts only on CLEAR_TO_AIR operations. Other kinds and positions the
-     * target refuses cost no budget, so one call can scan many operations. A refused setBlock
-     * counts as skipped. Each attempted write costs one unit of work.
+     * target refuses cost no budget, so one call can scan many operations. A write that would
+     * stall on a chunk ends the call with the cursor still on that operation, so the next step
+     * retries it. A refused setBlock counts as skipped. Each attempted write costs one unit of work.
      */
     private int stepClearToAir(int budget) {
         int work = 0;
+        BlockState air = Blocks.AIR.defaultBlockState();
         while (operationIndex < plan.operations().size() && work < budget) {
-            LegacyPlacementPlan.Operation operation = plan.operations().get(operationIndex++);
+            LegacyPlacementPlan.Operation operation = plan.operations().get(operationIndex);
             if (operation.kind() != LegacyPlacementPlan.OperationKind.CLEAR_TO_AIR) {
+                operationIndex++;
                 continue;
             }
             BlockPos targetPos = operation.target(origin);
             if (!target.allowsWrite(targetPos)) {
+                operationIndex++;
                 continue;
             }
-            if (target.setBlock(targetPos, Blocks.AIR.defaultBlockState())) {
+            // Nothing is written for an operation that must wait, and the cursor stays on it.
+            if (stallsOnWrite(targetPos, air)) {
+                return work;
+            }
+            if (target.setBlock(targetPos, air)) {
                 airCleared++;
                 airBlocksPlaced++;
             } else {
                 blocksSkipped++;
             }
+            operationIndex++;
             work++;
         }
         // The stage advances only once the cursor has passed the last operation. A call that runs
@@ -348,8 +358,7 @@
             }
             // The stall check comes before deferral and placement, so nothing is written for an
             // operation that must wait.
-            if (!target.canPlaceWithoutChunkStall(targetPos, operation.state())) {
-                waitingForSafeWrite = true;
+            if (stallsOnWrite(targetPos, operation.state())) {
                 return work;
             }
             // Deferred operations cost budget now. They are written later, in CREATE_COMPANIONS.
@@ -420,9 +429,8 @@
             }
             // Snow is only the probe state for the stall check. The cap actually written comes
             // from applySavedSurfaceCap.
-            if (!target.canPlaceWithoutChunkStall(above, Blocks.SNOW.defaultBlockState())) {
+            if (stallsOnWrite(above, Blocks.SNOW.defaultBlockState())) {
                 operationIndex = candidateOperationIndex;
-                waitingForSafeWrite = true;
                 return work;
             }
             LegacyNaturalTerrainBlender.applySavedSurfaceCap(target, targetPos, operation.state());
@@ -457,13 +465,14 @@
 
     /**
      * Only NATURAL_FILL operations cost budget. PRESERVE_WORLD and SKIP_INTERNAL operations are
-     * merely counted. If the target refuses a position, the continue inside the switch moves the
-     * while loop on to the next operation without counting work.
+     * merely counted. If the target refuses a position, the loop moves on to the next operation
+     * without counting work. A fill that would stall on a chunk ends the call with the cursor still
+     * on that operation, so operations before it are never counted twice.
      */
     private int stepNaturalFill(int budget) {
         int work = 0;
         while (operationIndex < plan.operations().size() && work < budget) {
-            LegacyPlacementPlan.Operation operation = plan.operations().get(operationIndex++);
+            LegacyPlacementPlan.Operation operation = plan.operations().get(operationIndex);
             switch (operation.kind()) {
                 case PRESERVE_WORLD -> placeholdersPreserved++;
                 case SKIP_INTERNAL -> {
@@ -473,37 +482,54 @@
                 }
                 case NATURAL_FILL -> {
                     BlockPos targetPos = operation.target(origin);
-                    if (!target.allowsWrite(targetPos)) {
-                        continue;
+                    if (target.allowsWrite(targetPos)) {
+                        if (!fillNatural(targetPos)) {
+                            return work;
+                        }
+                        work++;
                     }
-                    // When the existing block should not be replaced by natural terrain, it is
-                    // kept and counted as a preserved placeholder, and it still uses one unit of
-                    // budget.
-                    if (!SimpleLegacyStructurePlacer.shouldFillNatural(target.getBlockState(targetPos))) {
-                        placeholdersPreserved++;
-                        work++;
-                        continue;
-                    }
-                    BlockState naturalState = LegacyNaturalTerrainBlender.naturalBlock(target, targetPos, false);
-                    // The surface cap is applied only after the natural block was actually
-                    // written. A refused write counts as skipped.
-                    if (target.setBlock(targetPos, naturalState)) {
-                        LegacyNaturalTerrainBlender.applySurfaceCap(target, targetPos, naturalState);
-                        naturalBlocksFilled++;
-                        blocksPlaced++;
-                    } else {
-                        blocksSkipped++;
-                    }
-                    work++;
                 }
                 default -> {
                 }
             }
+            operationIndex++;
         }
         if (operationIndex >= plan.operations().size()) {
             advance(Stage.NATURAL_TERRAIN);
         }
         return work;
+    }
+
+    /**
+     * Fills one allowed NATURAL_FILL position. Returns false without writing anything when the
+     * natural block, or the cap on the block above it, would stall on a chunk. Otherwise it returns
+     * true, and the caller counts one unit of work.
+     */
+    private boolean fillNatural(BlockPos targetPos) {
+        // When the existing block should not be replaced by natural terrain, it is kept and
+        // counted as a preserved placeholder, and it still uses one unit of budget.
+        if (!SimpleLegacyStructurePlacer.shouldFillNatural(target.getBlockState(targetPos))) {
+            placeholdersPreserved++;
+            return true;
+        }
+        BlockState naturalState = LegacyNaturalTerrainBlender.naturalBlock(target, targetPos, false);
+        BlockPos above = targetPos.above();
+        // Both writes are checked before either happens. Snow probes the cap position, as in
+        // SAVED_SURFACE_CAPS.
+        if (stallsOnWrite(targetPos, naturalState)
+                || (target.allowsWrite(above) && stallsOnWrite(above, Blocks.SNOW.defaultBlockState()))) {
+            return false;
+        }
+        // The surface cap is applied only after the natural block was actually written. A refused
+        // write counts as skipped.
+        if (target.setBlock(targetPos, naturalState)) {
+            LegacyNaturalTerrainBlender.applySurfaceCap(target, targetPos, naturalState);
+            naturalBlocksFilled++;
+            blocksPlaced++;
+        } else {
+            blocksSkipped++;
+        }
+        return true;
     }
 
     /**
@@ -570,8 +596,7 @@
             // Only plan positions whose state changes are checked for a chunk stall. Halo writes
             // go through setPostPlacementRefresh without that check.
             if (!neighboringWorldState && !refreshedState.equals(currentState)
-                    && !target.canPlaceWithoutChunkStall(targetPos, refreshedState)) {
-                waitingForSafeWrite = true;
+                    && stallsOnWrite(targetPos, refreshedState)) {
                 return work;
             }
             if (!refreshedState.equals(currentState)) {
@@ -634,6 +659,19 @@
      */
     private Map<BlockPos, BlockPos> relocatedBlockEntityTargets() {
         return ruinsResult == null ? Map.of() : ruinsResult.relocatedBlockEntityTargets();
+    }
+
+    /**
+     * Returns true and marks the placement as waiting when writing the state at the position would
+     * stall on a chunk. Callers return right away and leave the cursor on the stalled operation, so
+     * the next step() retries it.
+     */
+    private boolean stallsOnWrite(BlockPos pos, BlockState state) {
+        if (target.canPlaceWithoutChunkStall(pos, state)) {
+            return false;
+        }
+        waitingForSafeWrite = true;
+        return true;
     }
 
     /**
